The replay test stops after the first resume, with c still queued. It never checks that a later resume delivers the rest and empties the queue. It also never checks that delivered callbacks are not replayed again. A callback lost or delivered twice would go unnoticed.

The test `failedAdCallbacksAreQueuedAndReplayedTwoPerResume` queues three adCallback scripts while no engine runs. It then resumes a new activity once. It asserts that a and b reach `Cocos2dxJavascriptJavaBridge.scripts` and that `jsTaskList` still holds only c. The comment says c "waits for a later resume", but nothing proves that later resume happens correctly. Two faults would slip through. A replay that stops after its first batch would leave c queued forever. A replay that reads the list without removing entries would send callbacks to the game twice.

I want to continue the same test, not start a new one. The queue is already in the interesting state there: one entry left after a partial replay. Rebuilding that state elsewhere would repeat the whole setup. I drive the lifecycle with `back.pause()` followed by `back.resume()`, because a real user returning to the app produces exactly that sequence. Before each resume I clear `scripts`, so only what that resume evaluates is counted. The first resume already shows that resume itself evaluates nothing except the replayed scripts, because `scripts` was cleared just before it and afterwards held only a and b. That makes an exact equality assertion safe.

Here is what the two new resumes should show, given the state `jsTaskList = [window.adCallback('c')]`:
- After the second resume, `scripts` should be exactly `[window.adCallback('c')]` and `jsTaskList` should be empty. A batch of two with only one entry left should take that one and not fail.
- After a third resume, `scripts` should stay empty. This pins the property that replayed entries are removed rather than re-sent.

Each resume is followed by `drainGlThread()`, as the file's header asks for anything posted to the GL thread.

The header comment says only that failed callbacks are "kept for replay on resume". I extend it to say the replay goes two at a time until the queue is empty, so it matches what the test now checks. The existing comment about c waiting for a later resume stays true.

@@ -2,7 +2,8 @@
  * Checks how Java reaches the game's scripts. evalString turns a name and an escaped argument into
  * a window call that runs on the GL thread. When there is no activity or no GL view it reports a
  * catch code, and it queues the script only in the second case. Failed ad callbacks are kept for
- * replay on resume. Static bridge state is cleared before each test, and drainGlThread is the wait
+ * replay on resume, two at a time, until the queue is empty and nothing is replayed twice. Static
+ * bridge state is cleared before each test, and drainGlThread is the wait
  * used after anything is posted to the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -131,6 +132,21 @@
         // later resume.
         assertEquals(List.of("window.adCallback('a')", "window.adCallback('b')"), Cocos2dxJavascriptJavaBridge.scripts);
         assertEquals(List.of("window.adCallback('c')"), GameCocos2dxActivity.jsTaskList);
+
+        // A second resume replays the remaining c and empties the queue.
+        back.pause();
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        back.resume();
+        drainGlThread();
+        assertEquals(List.of("window.adCallback('c')"), Cocos2dxJavascriptJavaBridge.scripts);
+        assertTrue(GameCocos2dxActivity.jsTaskList.isEmpty());
+
+        // With the queue empty, a third resume replays nothing again.
+        back.pause();
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        back.resume();
+        drainGlThread();
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
     }
 
     @Test
